The status inline list can never show a row: its list of items starts empty, and there is no way to hand it any. Screens need to supply the rows and replace them later, with the display following each time. The first row should still be styled as the total by default, but a caller whose list has no total should be able to say so. Replacing rows must leave nothing behind from the earlier ones: no bold value on an ordinary row, and no old text where a label or value is null. Such a field should show as empty.

The adapter's state is one private property, `items`, which starts as `emptyList()`, and no function assigns it. `getItemCount` returns `items.size`, so it returns 0 for the whole life of the adapter and the RecyclerView never asks for a row. The binding logic is there, but it has nothing to bind. The missing piece is a public entry point that stores a list and tells the RecyclerView about it.

I want that entry point to be a function rather than a public setter on `items`. A bare setter would make it easy to assign a list and forget the notification, and it has no room for the second thing a caller needs to say, which is whether the first row is a total. So `updateItems` takes the list and a `hasTotalRow` flag that defaults to true. With the default, index 0 is the total, which is the rule that `position == 0` expresses today.

Once a list can be replaced, two habits in the binding code start to matter. The first is the null handling. `label?.let` and `value?.let` skip the setter when a field is null, and the comment there admits that the view keeps whatever text it already has. Take a holder that last showed the label "Fee" and the value "2,00", and is now bound to an item with the label "Net" and a null value. Under the present lines the row reads "Net" next to "2,00", while its content description gets an empty value. The screen and the screen reader would then disagree about the same row.

The cure is to always call both setters and pass `orEmpty()`. The same rebind then gives "Net" with an empty value, which matches what the content description already does with nulls. The visible consequence is that a null field blanks its text view, even if the layout declares some default text there. I think that is right for a status row, because leftover or placeholder text would look like real data.

The second habit is the bold style. `setValue` applies `MyBusiness_Text_Small_Bold` when `isTotal` is true and does nothing when it is false. A holder that once showed the total therefore stays bold if it is later bound to an ordinary row. The obvious repair is an else branch that applies the regular style, but nothing in this code names that style. The regular look probably comes from the layout, so I would be guessing at a resource and could drift from the layout later.

View types solve this without naming a second style. RecyclerView keeps recycled holders in pools keyed by view type, so if the total row reports its own type, a holder that has been made bold is only reused for a total row. Ordinary rows keep type 0, which is also what the base `getItemViewType` returns, and the total gets type 1. Both types can be created in the same way from the same layout. One helper, `isTotalRow`, answers the question for both the view type and the binding, so the two cannot disagree.

Take three items, "Total" with "10,00", "Fee" with "2,00" and "Net" with "8,00". Today there is no way to pass them in, and the count stays 0. After `updateItems` with only the list, the count is 3, the view types are 1, 0 and 0, and only "10,00" is bold. If the same list is passed with `hasTotalRow` set to false, all three types are 0. The holder that was bold goes back to the pool for type 1, and position 0 gets an ordinary holder, so no value is bold.

For the notification I choose `notifyDataSetChanged()` over a `DiffUtil` callback. The adapter feeds a small card, so the lists are probably short, and the flag can change how row 0 looks even when its item is identical. A diff would have to take that into account as well as the label and value, which is a lot of machinery for a few rows. Android lint warns about this call, so I suppress that warning on this one function and explain why in its comment.

The function also stores a copy made with `toList()`. If it kept the caller's own list and the caller later added to it, `getItemCount` would change without any notification, and RecyclerView can throw an inconsistency exception in that state. Passing an empty list needs no special case, because the count becomes 0 and `hasTotalRow` is then never consulted. Like any adapter notification, the call belongs on the main thread.

The comments need attention too. The header says the first row is marked as the total and that the list starts empty, so it has to mention the case without a total and how the list is replaced. The comment about null fields keeping their old text becomes false and goes. In `setValue` it is worth stating that the style is never undone, because that is the reason the separate view type exists.

Tests should pin the count before and after `updateItems`, and the view types with and without a total row. They should also bind one holder twice, first with a full item and then with a null value, and expect empty text. A last case should mutate the source list after the call and check that the count does not move. The bold style is better checked in a test with a real RecyclerView that switches `hasTotalRow` from true to false, since the guarantee comes from how holders are pooled.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of InlineListItemVO rows, each a label and a value. Creating a holder inflates the
  * item layout and caches its two text views. Binding reads the item at the given position, parses
- * both strings as HTML into the text views and marks the first row as the total. It then sets a
- * combined content description on the row. The list starts empty.
+ * both strings as HTML into the text views and marks the first row as the total, unless the list
+ * was given without a total row. It then sets a combined content description on the row. The list
+ * starts empty and is replaced as a whole through updateItems.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.statusinlinelist
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,29 @@
 class StatusInlineListItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is zero until a list is held.
+     * Starts empty, so getItemCount is zero until updateItems is given a list with rows.
      */
     private var items: List<InlineListItemVO> = emptyList()
+
+    /**
+     * Whether the first row of the current list is a total and gets the bold style.
+     */
+    private var hasTotalRow: Boolean = true
+
+    /**
+     * Replaces all rows and redraws the list. The first row is styled as the total unless
+     * [hasTotalRow] is false.
+     *
+     * The whole list is refreshed, because the style of the first row can change even when its
+     * item stays the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<InlineListItemVO>, hasTotalRow: Boolean = true) {
+        // Copied, so that later changes to the caller's list cannot alter the item count unnoticed.
+        items = newItems.toList()
+        this.hasTotalRow = hasTotalRow
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds an ItemViewHolder.
@@ -41,25 +63,39 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Both types share one layout. The total row has its own type so that a holder with the bold
+     * style is never reused for an ordinary row.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+
+    // Only index 0 can be the total row. With three items, at most the first gets the bold style.
+    private fun isTotalRow(position: Int): Boolean = hasTotalRow && position == 0
+
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val vo = items[position]
 
         val label = vo.label
         val value = vo.value
 
-        // Only index 0 is the total row. With three items, only the first gets the bold style.
-        val isTotal = position == 0
-
-        // A null field skips its setter, so the view keeps whatever text it already has.
-        label?.let { holder.setLabel(it) }
-        value?.let {
-            holder.setValue(it, isTotal)
-        }
+        // A null field is shown as empty text, because a recycled holder still carries the text of
+        // the row it showed before.
+        holder.setLabel(label.orEmpty())
+        holder.setValue(value.orEmpty(), isTotalRow(position))
 
         // Runs even when label or value is null, since updateContentDescription turns nulls into
         // empty strings.
         holder.updateContentDescription(label, value)
 
+    }
+
+    private companion object {
+        /**
+         * View types of an ordinary row and of the total row.
+         */
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,7 +119,8 @@
 
         fun setValue(text: String, isTotal: Boolean) {
 
-            // The style is applied before the text is set, and only for the total row.
+            // The style is applied before the text is set, and only for the total row. It is never
+            // undone here, which is why the total row has its own view type.
             if (isTotal) valueView?.setTextAppearanceCompat(R.style.MyBusiness_Text_Small_Bold)
 
             valueView?.text = text.fromHtmlModeLegacy()
